On the prize record list, a missing timestamp appears as a date in 1970. A record with no creation time gets such a date beside its title, and a point prize with a start but no end, or an end earlier than its start, shows a nonsensical validity range. Users may think their prize expired long ago. Only meaningful dates should appear; complete records must read as they do today.

The binding code multiplies the server's seconds by 1000 and formats whatever comes out. For the title line, `created_at` falls back to 0 when the prize is null, and a 0 on a real record takes the same path, so both are formatted as the epoch start. For point prizes, `start_at` is compared with 0 before anything is shown, but `end_at` is never examined. The cause is the same in both places: 0 stands for "no value", and the formatter cannot know that.

Two inputs make it concrete. A record titled "A" with `created_at` 0 currently reads "A  1970-01-01" in a Chinese time zone; it will read just "A". A point prize with `start_at` 1600000000 and `end_at` 0 currently reads "有效期 : 2020年09月13号-1970年01月01号", which looks like a prize that expired decades ago; it will read "有效期 : 2020年09月13号起". With `end_at` 1602592000 the line stays "有效期 : 2020年09月13号-2020年10月13号", and a nonzero `created_at` still gives the title, two spaces and the date.

For the missing end I considered hiding the whole validity line, as already happens when `start_at` is 0. That would throw away a start date the server did send, so I prefer to show the start alone with 起 after it. An end earlier than the start gets the same treatment, because a reversed range tells the user nothing reliable and I have no basis for swapping the two values. An end equal to the start stays a range, since a one-day validity is legitimate. I test for 0 explicitly as well as for the reversed order, so the meaning of 0 does not depend on the start being positive. The existing rule that a `start_at` of 0 means no range stays as it is, even if an end is present; changing that would alter what the value means, which is a separate question.

A null prize also improves. Today its title line interpolates to the word "null" followed by the epoch date. With no creation time the title is assigned directly, so a null prize yields an empty text view, just as the prize name below it is already assigned from a nullable value. Reading both validity timestamps with a 0 fallback also lets me drop the `!!` operators in that branch. The comment that describes the epoch fallback becomes false and has to be rewritten with the code.

A test should pin down a zero and a nonzero `created_at`, a null prize, and point prizes with a zero end, a reversed end, an equal end and a normal end, plus a zero start that still shows nothing. Expected dates should be computed under a fixed time zone, because both formatters probably follow the device default. Both places that open `PrizeRecordActivity` do so with a plain intent, so nothing changes for them.

@@ -116,9 +116,14 @@
 
             holder.imgLogo.setImageURI(prize?.url)
             holder.txtValidity.text = "${prize?.created_at}"
-            // created_at in seconds becomes milliseconds, so 1 becomes 1000 ms; a null prize falls
-            // back to 0, the epoch start.
-            holder.txtTime.text = "${prize?.title}  ${dateFormat.format((prize?.created_at?:0)*1000)}"
+            // created_at in seconds becomes milliseconds, so 1 becomes 1000 ms. Without a creation
+            // time (0, or a null prize) the title stands alone instead of showing the epoch start.
+            val createdAt = prize?.created_at ?: 0L
+            holder.txtTime.text = if (createdAt == 0L) {
+                prize?.title
+            } else {
+                "${prize?.title}  ${dateFormat.format(createdAt * 1000)}"
+            }
             holder.txtName.text = prize?.prize
             holder.txtType.text = prize?.status
             // Maps the server status to a state icon; any other status, or a null prize, gives 0,
@@ -167,10 +172,18 @@
                 "point" -> {
                     holder.txtType.setTextColor(Color.parseColor("#FFFFFF"))
                     setRoundBackground(holder.txtType, DeviceInfo.dpToPx(4), Color.parseColor("#83B9FF"))
-                    val start = prize?.start_at
+                    val start = prize?.start_at ?: 0L
+                    val end = prize?.end_at ?: 0L
                     // A start_at of 0 means no validity range, so no dates are shown.
                     if (start != 0L) {
-                        validityText = "有效期 : ${validityDateFormat.format(start!!*1000)}-${validityDateFormat.format(prize?.end_at!!*1000)}"
+                        val startText = validityDateFormat.format(start * 1000)
+                        // An end_at of 0, or one earlier than start_at, is no usable end, so only
+                        // the start date is shown.
+                        validityText = if (end == 0L || end < start) {
+                            "有效期 : ${startText}起"
+                        } else {
+                            "有效期 : ${startText}-${validityDateFormat.format(end * 1000)}"
+                        }
                     }
                     "虚拟奖"
                 }
